Merging new metric records into the cache file can wipe out counters that were already stored. The file is deleted before the new content is written, so if writing fails partway the previous totals are gone and the file is left empty or truncated. Likewise, if reading the existing file fails midway, the merge carries on with whatever was read and then overwrites the file with that partial view. A failed merge should leave the existing cache exactly as it was, and a successful merge should replace it only once the new content is complete.

mergeRecords takes the companion lock, loads the current cache with readMap, folds each incoming MetricRecord into that map and then hands the map to writeMap. Each entry is keyed by buildKey and holds the accumulated value and timestamp. Everything already merged lives in this one file, so the file is the only copy of those totals until readRecords reads it.

writeMap starts by calling cacheFile.delete() whenever the file exists. Only then does it open a FileWriter on the same path and write the lines. Any exception in that second phase is caught and logged with b.a(e), and the method returns normally. If the writer fails on, say, the second of five keys, the old file is already gone and the new one holds one line, or nothing at all if opening the writer failed. The stored totals are lost, and mergeRecords cannot tell because writeMap gives no sign of trouble.

readMap has the mirror-image weakness. It reads line by line inside a try block whose catch (Exception e) only logs, and then returns the map it has built so far. A failure on the third line of a ten-line file yields a map with two entries. mergeRecords adds the new records to that map and writeMap writes it back, so the other eight keys are silently dropped. The existing guard against a missing file (returning an empty map) is correct and stays; the problem is only a read that starts and then breaks.

So the single goal is that a merge either fully replaces the cache with a complete new version or leaves it untouched. On the write side, the usual way to get that is to write into a sibling file and move it over the real one only after every line has been written. The lock already makes mergeRecords and readRecords exclusive, so the sibling file needs no locking of its own. I add a private suffix constant, write through a BufferedWriter on the sibling, and call flush() at the end of the try block so that buffered data goes out while errors can still be observed. A written flag records whether the loop and the flush finished. The existing catch stays as it is and still logs through b.a(e), and jd.a(writer) still closes the writer in finally.

After the try block, if written is false, the sibling is deleted and the method returns without touching the real file. Otherwise renameTo moves the sibling onto the cache path. On Linux-based file systems, rename probably replaces an existing target in one step. Since File.renameTo is not guaranteed to overwrite everywhere, a failed first attempt falls back to deleting the target and renaming again. If that also fails I log it with b.c and leave the sibling in place instead of deleting it, because at that point it is the only complete copy. The next writeMap removes any leftover sibling before it writes. The early returns for an empty path or an empty map stay as they are, so an empty merge still never touches the file.

I considered keeping the direct write and just not deleting first. FileWriter truncates on open anyway, so that would change nothing. Writing a backup copy and restoring it on failure is also possible, but it needs more steps that can themselves fail. The sibling-and-rename approach keeps the old file valid until the very last operation.

On the read side, readMap should report failure instead of returning a partial map. I drop its catch block and declare throws IOException, keeping finally with jd.a(reader). readMap is private and only mergeRecords calls it, so the signature change stays inside the class. Runtime exceptions also now propagate instead of being swallowed. mergeRecords already wraps everything in catch (Throwable t), logs through b.c, and releases the lock and closes the RandomAccessFile in finally. A read failure therefore aborts the merge before writeMap runs, and no new handling is needed there. I add a comment at the readMap call so that nobody later reintroduces a swallowing catch.

The cost of aborting is that the records passed into that one failed call are not added. I think that is the right trade. Losing a handful of fresh increments is far better than losing every total accumulated since the last drain. Callers still get no exception from mergeRecords, just as before.

For the read case, take a cache with three lines where reading fails after the first. Today readMap returns one entry, the merge adds, for example, one new key, and writeMap deletes the file and writes two lines, so two stored keys vanish. With the new lines readMap throws, mergeRecords logs and returns after releasing the lock, and all three original lines remain on disk.

For the write case, take a cache with keys A and B and a merge that adds C, where the writer fails after writing A. Today the file ends up holding only A. With the new lines the sibling holds only A, written stays false, the sibling is deleted, and the cache file still holds A and B with their old counters.

readRecords and the callers are unaffected. The file format, the separators, the key layout from buildKey and the companion lock file are all unchanged. readRecords reads the cache path only, so it never sees the sibling. The sibling is only created while the lock is held, so readRecords cannot observe a half-written state. buildKey, mergeRecords and readRecords keep their signatures, so the existing calls compile and behave the same on the success path.

A test should pin down both failure paths. With a pre-populated cache and a reader that fails partway, mergeRecords must leave the file byte-for-byte unchanged. With a write that fails, for instance because the sibling path cannot be created, the original file must also survive intact and no sibling should remain. A normal merge should still produce summed counters and leave no sibling behind. Merging an empty array or a path that does not yet exist should behave exactly as it does today.

@@ -23,6 +23,9 @@
 
 public final class CacheFiles {
 
+    // sibling file that receives a rewritten cache before it replaces the real one
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static void mergeRecords(String filePath, BaseRecord[] sourceList) {
         if ((sourceList.length <= 0) || (TextUtils.isEmpty(filePath))) {
             return;
@@ -39,6 +42,8 @@
             FileChannel fileChannel = lockFileRandomAccess.getChannel();
             fileLock = fileChannel.lock();
 
+            // readMap throws when the cache cannot be read completely; the merge is then
+            // abandoned so that a partial map never replaces the stored counters
             HashMap<String, String> cache = readMap(filePath);
 
             for (BaseRecord record : sourceList) {
@@ -92,27 +97,50 @@
             return;
         }
 
+        // the new content goes to a sibling file first; the stored cache is only
+        // replaced once every line has been written, so a failure halfway through
+        // leaves the previously merged counters intact
         File cacheFile = new File(filePath);
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
-
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        boolean written = false;
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(cacheFile));
+            writer = new BufferedWriter(new FileWriter(tempFile));
             for (String key : map.keySet()) {
                 String value = map.get(key);
                 writer.write(key + Hcb0f0139._se_v1("").intern() + value);
                 writer.newLine();
             }
+            writer.flush();
+            written = true;
         } catch (Exception e) {
             com.xiaomi.channel.commonutils.logger.b.a(e);
         } finally {
             jd.a(writer);
         }
-    }
-
-    private static HashMap<String, String> readMap(String filePath) {
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            // some file systems refuse to rename onto an existing file
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                // keep the sibling: it is now the only complete copy of the cache
+                com.xiaomi.channel.commonutils.logger.b.c("failed to replace cache file " + filePath);
+            }
+        }
+    }
+
+    private static HashMap<String, String> readMap(String filePath) throws IOException {
         HashMap<String, String> cache = new HashMap<String, String>();
 
         if (TextUtils.isEmpty(filePath)) {
@@ -140,9 +168,8 @@
                     cache.put(cacheKey, cacheValue);
                 }
             }
-        } catch (Exception e) {
-            com.xiaomi.channel.commonutils.logger.b.a(e);
-        } finally {
+        } finally {
+            // failures propagate: a partially read map must not be written back
             jd.a(reader);
         }
 
